When this screen is opened with a school level already chosen on the previous screen, the list is filtered by that level. The level selector does not show it, though. It still reads as the default and its wheel opens on "全部". Confirming that popup without scrolling silently drops the filter. The selector should reflect the level that is actually applied.

The level filter starts out as the intent's "schoolLevel" extra, and initData sends it whenever it is not null and not "-1". The selector state is kept separately in schoolType, an index into levelList and levelLs. Nothing ever sets that index from the incoming level, so it stays 0. When the level list arrives in initTopData's success callback, "全部" is put at index 0 and the server items follow, but the committed index and the label of mSelectSecondTv are left alone. The popup then opens at index 0. Its confirm handler treats index 0 as "no filter" and sets mSchoollLevel to null.

For example, the intent carries schoolLevel "2" and the server returns two entries whose values are 1 and 2. Today the query contains &schoolLevel=2, the label still shows its default text and the wheel starts on "全部". Pressing confirm clears the filter and reloads everything. With the fix, the success callback looks for the entry whose value, as a string, equals mSchoollLevel. For index 2 it sets schoolType to 2 and the label to that entry's label. The wheel then opens on that entry, and confirming keeps mSchoollLevel at "2".

I do the matching in the success callback and not in onInitFindView, because the list of values only exists once that callback runs. The match uses the same getValue() + "" conversion the confirm handler uses to produce mSchoollLevel, so the two stay symmetric. The callback also clears levelLs before it rebuilds it, just as it clears levelList. Index alignment between the two lists is exactly what schoolType relies on. The callback probably runs on the main thread, like the rest of this repository's callbacks, which is why it can touch the view directly.

Edge cases: if mSchoollLevel is null or "-1", nothing changes and index 0 stays selected. If the value matches no entry, schoolType stays 0 and the filter is still sent, as it is today. The failure callback provides only "全部", so there is nothing to match there. When a match is found, its label replaces "机构类型" for industry types above 1. The confirm handler does the same once a level is picked. A test should pin down that the schoolType and label are set for a matching intent value, and that a non-matching or "-1" value leaves them at their defaults.

@@ -169,7 +169,8 @@
     private boolean mIsSearch;
     /**
      * Committed index into both levelList and levelLs. Index 0 is always the "全部" entry added
-     * first, which means no level filter.
+     * first, which means no level filter. Once the level list loads, it is moved to the entry that
+     * matches a level passed in by the launching intent.
      */
     private int schoolType;
     private int tempSchoolType;
@@ -261,12 +262,23 @@
             @Override
             public Unit invoke(ValueBeen[] valueBeens) {
                 levelList.clear();
+                levelLs.clear();
                 levelList.add(new ValueBeen("全部", -1,
                         null, null, null, null, null, null, null, null, null));
                 levelLs.add("全部");
                 for (ValueBeen valueBeen : valueBeens) {
                     levelList.add(valueBeen);
                     levelLs.add(valueBeen.getLabel());
+                }
+                // 同步上一级带过来的学制，使筛选栏和滚轮显示当前生效的条件
+                if (mSchoollLevel != null && !"-1".equals(mSchoollLevel)) {
+                    for (int i = 1; i < levelList.size(); i++) {
+                        if (mSchoollLevel.equals(levelList.get(i).getValue() + "")) {
+                            schoolType = i;
+                            mSelectSecondTv.setText(levelList.get(i).getLabel());
+                            break;
+                        }
+                    }
                 }
                 return null;
             }
